The polynomial fit treats every point alike. A caller who trusts some samples more than others, for example recent pointer positions over older ones, can only keep a point at full strength or drop it from the arrays.

Let callers optionally pass one weight per point, so that points with larger weights pull the curve harder. A point of weight zero must have no influence, including on the degree chosen. Only relative sizes should matter. Weights that are too few, negative, not finite or all zero should be reported as illegal arguments. Calls without weights must behave exactly as today.

`fitPolynomial` takes `x`, `y`, a point count `n0` and an output array, and nothing in that signature says how much a point should count. Every inner product it needs goes through `dot` with just two arrays: the projections, the column norm, the entries of `r`, and the projection of `y` before back-substitution. Each point therefore enters with the same factor, and the result is an ordinary least-squares fit.

For pointer samples that is a real limit. The newest positions usually say more about the current motion than the oldest ones, and the only way to express that today is to leave old points out of the arrays. Leaving points out is abrupt, and it can also lower the degree, because the degree depends on the number of points. A weight per point gives the caller a gradual control instead.

The mathematics fits the existing structure well. Minimising the weighted squared error is the same as running Gram–Schmidt under an inner product where each term is multiplied by that point's weight. If all four uses of `dot` inside the fit switch to that inner product, `q` becomes orthonormal under it, `r` keeps its triangular form, and the back-substitution loop works as it stands. Switching only some of the four would give a wrong answer, so they have to change together.

The obvious alternative is to multiply each basis column and `y` by the square root of the weight and keep calling `dot`. That needs a scaled copy of `y` and one square root per point, and `basis` would no longer hold plain powers of `x`. A small `weightedDot` that falls back to `dot` when there are no weights touches less, and it leaves the unweighted path with the same arithmetic in the same order. I also leave `dot` itself alone, since it is public and other code may call it with two arrays.

The degree needs care. At present it is 2 when `n0` is above 2 and `n0 - 1` otherwise. A point of weight zero contributes nothing to any inner product, so three points with one zero weight really determine only a line. If the degree still came from `n0`, the quadratic column would cancel to nearly nothing under the weights, and the coefficients would come from rounding noise or a division by zero. So I count only the points with a positive weight when I choose the degree.

Take `x` = [0, 1, 2] and `y` = [0, 1, 10]. The present lines choose degree 2 and produce, up to rounding, the coefficients 0, -3 and 4, which is the quadratic through all three points. Without weights the new lines do the same. With weights [1, 1, 0], two points count, the degree becomes 1, and the coefficients are 0 and 1, the line through the first two points. In that case `outCoeffs[2]` is not written, just as it is not written today when only two points are passed. The comment on the function should say so, because a caller who reuses the array could otherwise read a stale value.

A second example shows the gradual effect. Take `x` = [-1, -1, 0, 1] and `y` = [0, 4, 0, 0]. Unweighted, the quadratic passes through the mean of 2 at x = -1, so the coefficients are about 0, -1 and 1. With weights [1, 3, 1, 1], the weighted mean at x = -1 is 3, and the coefficients become about 0, -1.5 and 1.5. The second sample pulls the curve towards itself without removing the first.

The clamp at `1e-6f` raises a question of scale. Multiplying all weights by one constant does not change the least-squares solution, but it does change the column norms that the clamp tests. With two points that both weigh 1e-14, the first column's norm would be about 1.4e-7, so the clamp would replace it, and later columns would no longer be made orthogonal to the first. I therefore divide the weights by the largest one before use. The largest is then always 1, and the clamp does not depend on the caller's units. The division goes into a fresh array, so the caller's weights are not modified. A weight so small that it underflows to zero in this division also stops counting towards the degree, which is consistent with how it acts in the sums.

Bad weights should fail clearly. A negative weight can make a squared norm negative, and a NaN or infinite weight would spread through every coefficient. If all weights are zero, there is nothing to fit. I report these cases, and an array shorter than `n0`, through `reportIllegalArgument`, which the function already uses for zero points and which probably throws. A longer array is fine, because only the first `n0` weights are read.

For compatibility, the weights go last and default to null, so Kotlin calls with four arguments still compile. I also add `@JvmOverloads`, which keeps a four-argument method on the JVM for Java callers and for code that is already compiled.

Tests should pin down both examples, with a small tolerance and a sentinel in the unwritten slot of the first. They should check that equal weights, such as all 2, match a call without weights, and that multiplying a set of weights by a tiny constant leaves the coefficients nearly unchanged. They should also cover each rejected kind of weight, and a longer array whose extra entry is negative, which must be accepted because that entry is never read.

@@ -3,7 +3,7 @@
  * degree at most 2. updateBuffers clears both buffers on a down event, appends historical and
  * current positions for events that are not moves, and clears them for a move more than 40 ms
  * after the previous event. fitPolynomial orthonormalises a power basis by Gram–Schmidt into Q and
- * R, then back-substitutes for the coefficients.
+ * R, then back-substitutes for the coefficients. Optional weights set how much each point counts.
  */
 package unnamed
 
@@ -63,12 +63,40 @@
     return sum
 }
 
-fun fitPolynomial(x: FloatArray, y: FloatArray, n0: Int, outCoeffs: FloatArray) {
+/**
+ * Scales each term of the dot product by the matching entry of w. A null w gives the plain dot.
+ */
+private fun weightedDot(a: FloatArray, b: FloatArray, w: FloatArray?): Float {
+    if (w == null) return dot(a, b)
+    var sum = 0f
+    for (i in a.indices) sum += w[i] * a[i] * b[i]
+    return sum
+}
+
+/**
+ * Fits the first n0 points and writes the coefficients to outCoeffs, constant term first. Slots
+ * above the chosen degree are left as they are.
+ *
+ * If weights is given, its first n0 entries say how much each point's squared error counts. They
+ * must be finite and not negative, with at least one above zero. Only their relative sizes matter,
+ * and a point of weight zero is ignored, also when the degree is chosen.
+ */
+@JvmOverloads
+fun fitPolynomial(
+    x: FloatArray,
+    y: FloatArray,
+    n0: Int,
+    outCoeffs: FloatArray,
+    weights: FloatArray? = null
+) {
     if (n0 == 0) reportIllegalArgument("At least one point must be provided")
 
     val deg0 = 2
+    val w = if (weights == null) null else scaledWeights(weights, n0)
+    // Points of weight zero determine nothing, so only the others count here.
+    val points = w?.count { it > 0f } ?: n0
     // 5 points give degree 2, 2 points give degree 1, and 1 point gives degree 0.
-    val deg = if (deg0 < n0) deg0 else n0 - 1
+    val deg = if (deg0 < points) deg0 else points - 1
 
     val basis = Array(deg + 1) { FloatArray(n0) }
     for (i0 in 0 until n0) {
@@ -82,24 +110,44 @@
     for (j in 0..deg) {
         System.arraycopy(basis[j], 0, q[j], 0, n0)
         for (k in 0 until j) {
-            val dotProduct = dot(q[j], q[k])
+            val dotProduct = weightedDot(q[j], q[k], w)
             for (i1 in 0 until n0) q[j][i1] -= dotProduct * q[k][i1]
         }
-        var australia = kotlin.math.sqrt(dot(q[j], q[j]))
+        var australia = kotlin.math.sqrt(weightedDot(q[j], q[j], w))
         // The clamp stops a column that cancels to zero, as with repeated x values, from causing a
         // division by zero.
         if (australia < 1e-6f) australia = 1e-6f
         val inverse = 1.0f / australia
         for (i2 in 0 until n0) q[j][i2] *= inverse
 
-        for (k in 0..deg) r[j][k] = if (k < j) 0f else dot(q[j], basis[k])
+        for (k in 0..deg) r[j][k] = if (k < j) 0f else weightedDot(q[j], basis[k], w)
     }
 
     // Solves from the top degree down, so outCoeffs[k] for k > j is already set; outCoeffs needs
     // deg + 1 slots.
     for (j in deg downTo 0) {
-        var qnD = dot(q[j], y)
+        var qnD = weightedDot(q[j], y, w)
         for (k in deg downTo j + 1) qnD -= r[j][k] * outCoeffs[k]
         outCoeffs[j] = qnD / r[j][j]
     }
 }
+
+/**
+ * Checks the first n0 weights and returns them divided by the largest, so that the clamp on the
+ * column norm in fitPolynomial does not depend on the caller's scale.
+ */
+private fun scaledWeights(weights: FloatArray, n0: Int): FloatArray {
+    if (weights.size < n0) reportIllegalArgument("Every point must have a weight")
+
+    var largest = 0f
+    for (i in 0 until n0) {
+        val weight = weights[i]
+        if (weight.isNaN() || weight.isInfinite() || weight < 0f) {
+            reportIllegalArgument("Weights must be finite and not negative")
+        }
+        if (weight > largest) largest = weight
+    }
+    if (largest == 0f) reportIllegalArgument("At least one weight must be above zero")
+
+    return FloatArray(n0) { weights[it] / largest }
+}
